Tapping a view on this screen hides it for good: there is no way to get it back without closing the screen, so one mistaken tap cannot be undone. The opposite happens on rotation, where the activity is recreated and everything the user has hidden reappears unasked.

Hidden views should stay hidden when the activity is recreated from its saved state. Pressing Back while any tapped view is hidden should show all of them again and keep the screen open; with none hidden, Back should leave as it does today. Tapping should still hide only the tapped view and keep its space.

Each of the twelve listeners does one thing: it sets its own local view to INVISIBLE. Nothing else learns that the tap happened. The header comment even says that nothing in this class makes a view visible again, so the only record of what the user has hidden is the visibility flag on the view objects themselves.

That single fact causes both halves of the problem. Without a record there is nothing to undo from, so a mistaken tap stays until the screen goes away. And because the flag lives on view objects, it dies with them. On a configuration change such as rotation, the default is that Android destroys the activity, builds a new one and inflates the layout afresh. The framework's own view state does not include visibility, so a view that was hidden by a tap comes back as the layout declares it.

I want one small piece of state to serve both needs: a list of the IDs of views hidden by a tap, held in a field named hiddenViewIds. IDs suit this better than view references, because they still mean something to the next activity instance, while a reference to a view of the destroyed instance would be useless there and would keep the old hierarchy alive.

The alternative is to keep no list and ask every view for its visibility when it matters. That needs a second table of the twelve IDs beside the lookups already in onCreate, and the two would have to be kept in step. It would also confuse a view that the layout itself starts as invisible with one that the user has hidden, and Back would then reveal something that was never meant to show. A list filled only by the hiding path has neither trouble.

All hiding therefore goes through one method, hideView, which sets INVISIBLE and records the ID. The listeners keep their shape and their captured locals; only the body of each onClick differs. I considered folding the twelve blocks into a loop over an array, but that is a separate tidy-up and this behaviour does not need it. The comment in the first listener, about firstView being effectively final and v being the same view, stays true as it stands.

For the way back I choose the Back key. A hidden view receives no touches, so it cannot offer its own undo, and a gesture on the empty space would depend on how the containers in the layout treat touches. A button or menu entry would need a new resource and a place on the screen. Back is there regardless of the layout and already carries the sense of stepping back from the last thing done.

One press shows everything rather than only the latest view. Restoring one view per press would be a finer undo, but a user who has hidden all twelve would then need thirteen presses to leave. With all of them restored together, leaving costs at most one extra press. The price is that undoing a single slip also brings back the views hidden on purpose, which can be tapped away again, and I think that is the better bargain on a screen this simple.

Saving happens in onSaveInstanceState, which writes the list under its own key after the superclass has stored its part. For reading I prefer onRestoreInstanceState to more code in onCreate. It is called only when a saved state exists, so the first launch needs no null check on the bundle, and it runs after onCreate has inflated the layout and attached the listeners. Restoring calls hideView for each saved ID, which also refills the new instance's list. That matters, because otherwise Back would not bring those views back after a rotation, and a second rotation would lose them.

Take a concrete run. The user taps firstView and then secondView, and rotates. Under the present lines both are INVISIBLE before the rotation and, assuming the layout declares them visible, both are VISIBLE after it. With the new lines the list holds the IDs lcpzfyvfjngyfg and daxabavadhlgbt in that order, the bundle carries them across, and both views are INVISIBLE again in the new activity, with the same two IDs in its list. Back then makes both visible and empties the list, and the screen stays open.

A second run covers Back alone. With nothing tapped, the list is empty, onBackPressed hands over to the superclass, and the screen leaves as it does today. With only thirdView tapped, today's Back leaves the screen at once; the new one shows thirdView and stays, and the next press leaves. That extra press is the one change a user notices when simply trying to get out, and it is the behaviour being asked for.

Saved state can outlive the build that wrote it, since the system may hold it for a task while the app is updated. A bundle from before this feature has no list under the key, so a null result means there is nothing to restore. Resource IDs can also shift between builds, so an ID that finds no view is skipped instead of bringing the screen down on restore. An old ID could in theory now belong to another view, which would then start hidden until Back is pressed; I accept that, as storing names instead seems too much for state this short-lived.

Showing the views needs no such guard. Every ID in the list came from a view that had just been found in this activity's own hierarchy, so the lookup succeeds as long as nothing takes views out of the layout, and these lines do not. Should one ID be recorded twice, the second pass only sets VISIBLE again and the clear drops both entries, so a duplicate does no harm.

The header comment has to change, since its closing statement becomes false; it should describe the saved IDs and the role of Back instead. One thing remains to be checked outside this class: onBackPressed is the older route for the Back key, and an app that opts in to the newer back callbacks, or targets a platform version that turns them on by default, does not get this call. If that is so here, the same decision would have to be registered as a callback.

Tests should pin down that tapping one view leaves the others visible, and that the tapped one is INVISIBLE rather than GONE. They should hide two views, recreate the activity and find the same two hidden, then recreate it once more to prove that the list is refilled. After that, Back should show both without finishing the activity, and a second Back should finish it. A last case should restore from a bundle without the key and find nothing hidden.

@@ -4,7 +4,9 @@
  * values and shows a short toast from a string resource. All of this happens once, in onCreate, in
  * that order. Each click listener captures its own local view variable, so a tap changes only the
  * view that was tapped. INVISIBLE keeps a hidden view's space in the layout, so nothing around it
- * shifts, and nothing in this class makes a view visible again.
+ * shifts. The IDs of the hidden views are remembered and saved with the instance state, so a
+ * recreated activity hides the same views again. Pressing Back while any of them is hidden shows
+ * them all instead of leaving the screen.
  */
 package com.beltetor;
 
@@ -16,7 +18,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideImageActivity extends Activity {
+    // Key of the hidden view IDs in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // IDs of the views that taps have hidden and Back has not shown again, in tap order. A view
+    // that the layout itself declares invisible never gets in here.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,62 +43,62 @@
             // The anonymous listener may read firstView only because that local is never
             // reassigned and so is effectively final; v is the same clicked view, so hiding either
             // has the same effect.
-            @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(firstView); }
         });
 
         View secondView = findViewById(R.id.daxabavadhlgbt);
         secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(secondView); }
         });
 
         View thirdView = findViewById(R.id.psficdonaigeki);
         thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(thirdView); }
         });
 
         View fourthView = findViewById(R.id.iwgpedbopvs);
         fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(fourthView); }
         });
 
         View fifthView = findViewById(R.id.dxifvkgkhw);
         fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(fifthView); }
         });
 
         View sixthView = findViewById(R.id.qtjfbmflegk);
         sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(sixthView); }
         });
 
         View seventhView = findViewById(R.id.ncifvm);
         seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(seventhView); }
         });
 
         View eighthView = findViewById(R.id.ijspdwl);
         eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(eighthView); }
         });
 
         View ninthView = findViewById(R.id.ujstabvbmptzdh);
         ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(ninthView); }
         });
 
         View tenthView = findViewById(R.id.rgbnhnszowomvs);
         tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(tenthView); }
         });
 
         View eleventhView = findViewById(R.id.njnywds);
         eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(eleventhView); }
         });
 
         View twelfthView = findViewById(R.id.skmndywvm);
         twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(twelfthView); }
         });
 
         // This runs synchronously on the main thread: control passes from startRelay through
@@ -101,6 +112,41 @@
         // getString resolves the resource for the current locale before the toast is built, and
         // LENGTH_SHORT uses the platform's short display time.
         Toast.makeText(this, getString(R.string.wsvideoreedit_gntaeucoutzfi), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state that views save for themselves does not include their visibility.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Called only when there is a saved state, and after onCreate, so the views and their
+    // listeners are already in place.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // A state saved by an earlier build may lack the list or hold IDs unknown to this layout.
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    // With anything hidden, Back shows it again; otherwise it leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showHiddenViews();
+        }
     }
 
     // Passes through a chain of calls before creating the image view.
@@ -136,4 +182,18 @@
         ImageView iv = new ImageView(this);
         iv.setVisibility(View.VISIBLE);
     }
+
+    // Hides a view, keeping its space in the layout, and remembers its ID.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // Makes every remembered view visible again and forgets them all.
+    private void showHiddenViews() {
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+    }
 }
